The profile screen's save button can be tapped at any time. A user who opens the screen, changes nothing and taps it still sends a profile update and is told the profile was updated, and nothing shows whether there are edits waiting to be saved. The button should be disabled and look dimmed until the form differs from what was loaded, and go back to that if the edits are undone. Phone punctuation alone should not count as an edit. After a successful save the button should be disabled again; after a failed one the user must be able to retry.

At present the save button gets its click listener at the end of the form setup, and the only things between a tap and the request are the validation checks: names, email, phone, password match and password strength. Those checks ask whether the input is acceptable. None of them asks whether it is different from what the screen started with.

So a form that passes validation goes on to showLoadingDialog and createSetProfileApiObservable even when the user has touched nothing. When the result is 1, the message is the profile_updated text, which is misleading if there was nothing to update. The user also waits for a round trip, and then for the follow-up profile fetch, for no gain. The button itself offers no hint either way.

The need is therefore a notion of the form's last known good state. I want one function that reads every value the user can edit here, a field holding the reading that counts as saved, and a comparison between the two that drives the button. A plain list of values is enough, because list equality in Kotlin compares element by element and nothing needs to pick a single value back out. A dedicated class with eleven properties would add bulk without making the comparison any more exact.

I considered comparing against the cached profile instead, field by field. That means repeating the translation between model and widgets: null flags against unchecked boxes, salutation strings against radio buttons, null text against empty text. Reading the widgets once after they are filled avoids all of that, since both sides of the comparison then come from the same function. Another option is to leave the button alone and return early from the click when nothing has changed, but a button that silently does nothing is worse than one that looks inactive.

The timing of the first reading matters. It has to happen after the last fill and after CallMeMaybe.attachTo(phoneEdittext), because that helper probably reformats the number. Placing it just before the validation comment satisfies both. The listeners are attached after the reading, and a direct call to updateSaveButton then sets the initial look, because no listener has fired by that point.

Phone text needs its own treatment. If the formatter inserts spaces or dashes while the user moves through the field, raw text would differ from the starting text with no real edit behind it. I keep only the digits in the reading. With "12 34-56" loaded and "123456" in the field later, both readings hold "123456" and the button stays off; typing one more digit, "1234567", turns it on. The cost is that a stray letter in the phone field does not enable the button by itself, which I accept because the number proper has not changed.

A name shows the basic behaviour. Suppose the form loads with "Ann" as the first name. Under the present lines, tapping save straight away starts the request. Under the new ones the button is disabled at an alpha of 0.5, so that tap does nothing. Typing "Anna" makes the first element differ, and the button becomes enabled at full opacity. Deleting the last letter restores "Ann" and the button is disabled again, because each change is a fresh comparison and not a one-way dirty flag.

Names, email and membership id are compared exactly as typed, so "Ann " with a trailing space counts as a change. I prefer that to trimming, because it errs towards letting the user save. Both password fields are part of the reading as well. They start out blank on a normal opening, so text in either one enables the button, and the existing password match check then deals with a mismatch as it does now.

The three check boxes and the radio group need listeners of their own, since the text watcher does not cover them. For the salutation I listen on the group and store checkedRadioButtonId, which is a single value for all four buttons. If the group reports a cleared selection for a moment while switching, the later notification compares again and the final state wins.

A successful save has to move the reference point. The dialog's OK button probably leaves the screen, but the dialog may be dismissed some other way, and then the form would still count as edited against the old values. I take the reading right before the request is subscribed and store that one when the result is 1. Reading the form again inside the callback would be slightly wrong: anything altered while the request was under way would be recorded as saved without having been sent. In the failure branch the reference is left alone, so the form still differs and the user can try again.

Recreation of the activity deserves a thought. If the framework puts typed text back after the form has been filled, the watcher runs for each restored field and the button ends up enabled, which is correct because those edits are unsaved. That relies on the setup running before the state is restored, which is probably the case but still has to be checked. Both screens that open ProfileActivity use a plain intent without extras, so nothing changes for them.

A test should pin down that the button is disabled right after loading, that each kind of input enables it, that undoing the input disables it again, and that a phone differing only in punctuation leaves it disabled. It should also cover both outcomes of a save: a result of 1 disables the button with the submitted values in place, and any other result leaves it enabled. An untouched form should send no update request when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cached profile in an editable form, saves the edits and uploads a new avatar.
  * setupView reads the profile from MelteToPrefs, fills the fields, tints them with the store color
- * from Prefs, and wires a save button. The button validates the input, builds a form-style
+ * from Prefs, and wires a save button. The button is enabled only while the form differs from the
+ * values last loaded or saved. On a click it validates the input, builds a form-style
  * parameter map and sends it through RetrofitConfig. A tap on the avatar opens ImagePicker; the
  * result arrives in onActivityResult and is sent as a multipart request. After either request
  * succeeds, a second request fetches the profile again and writes it back to
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -59,6 +62,25 @@
     private var imagePath: String? = null
 
     /**
+     * Form values last loaded into the screen or accepted by the server, as returned by
+     * readFormState; the save button is enabled only while the current values differ from these.
+     */
+    private var savedFormState: List<Any>? = null
+
+    /**
+     * Rechecks the save button after every text change in the form.
+     */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Nothing on this screen depends on the cart, so cart updates are ignored.
      */
     override fun updateDataIfNeeded(cartInfo: CartInfo?) {}
@@ -72,6 +94,34 @@
     }
 
     override fun activityTitle(): String = getString(R.string.profile)
+
+    /**
+     * Reads every value the user can edit on this form, always in the same order, so that two
+     * readings can be compared. The phone is reduced to its digits, because formatting alone is
+     * not an edit.
+     */
+    private fun readFormState(): List<Any> = listOf(
+        firstNameEdittext.text.toString(),
+        lastNameEdittext.text.toString(),
+        radioGroup.checkedRadioButtonId,
+        emailEdittext.text.toString(),
+        phoneEdittext.text.toString().filter { it.isDigit() },
+        passwordEdittext.text.toString(),
+        confirmPasswordEdittext.text.toString(),
+        membershipIdEditText.text.toString(),
+        agreeCheckBox.isChecked,
+        smsCheckBox.isChecked,
+        pushCheckBox.isChecked
+    )
+
+    /**
+     * Enables the save button when there is something to save and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = readFormState() != savedFormState
+        saveProfileButton?.isEnabled = hasChanges
+        saveProfileButton?.alpha = if (hasChanges) 1f else 0.5f
+    }
 
     override fun setupView() {
         // The store color comes from preferences and falls back to the built-in default when it is
@@ -188,6 +238,19 @@
                 membershipIdEditText.visibility = View.GONE
             }
             CallMeMaybe.attachTo(phoneEdittext)
+            // All fields are filled at this point, so this reading is the one later edits are
+            // compared with. The listeners keep the save button in step with every input.
+            savedFormState = readFormState()
+            listOf(
+                firstNameEdittext, lastNameEdittext, emailEdittext, phoneEdittext,
+                passwordEdittext, confirmPasswordEdittext, membershipIdEditText
+            ).forEach { it.addTextChangedListener(formTextWatcher) }
+            radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            listOf(agreeCheckBox, smsCheckBox, pushCheckBox).forEach {
+                it.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            }
+            updateSaveButton()
+
             // Validation runs in a fixed order: first name, last name, email, phone, password
             // match, then password strength. The first check that fails focuses its field, shows a
             // dialog and ends the click without sending anything.
@@ -366,10 +429,15 @@
                 // returns. On failure, it is dismissed at once and the server's message is shown
                 // under a warning title.
                 showLoadingDialog()
+                val submittedFormState = readFormState()
                 RetrofitConfig.subscribe(Factory.createSetProfileApiObservable(params), {
                     val message: String?
                     val title: String?
                     if (it.result == 1) {
+                        // The submitted values are now the saved ones, so the button is disabled
+                        // until the next edit.
+                        savedFormState = submittedFormState
+                        updateSaveButton()
                         message = getString(R.string.profile_updated)
                         title = null
 
